The area chooser opens the same way every time: the favorites from a fixed resource array, then the full index. Someone who keeps picking an area that is not a favorite has to scroll or search for it again on every visit. The screen should remember the last three different areas picked from its list and offer them in a header section of their own beside the favorites, newest first, titled "最近选择". The section stays away until there is something to show, and areas no longer offered must not appear. What callers receive stays the same; picks made in the search results need not be remembered.

The header of this screen is built from one source. A single header adapter is created with the index mark "☆", the title "常用" and whatever initFavDatas returns, and it is added to the layout. Nothing in that construction depends on what the user did before, so the header is identical on the first visit and on the fiftieth.

The screen does record a pick, but only one and not for itself. The click handler puts the raw text under "user_area_code", and the comment beside it says the bind screen splits that value again. That key belongs to a contract with another screen. Turning it into a list, or appending to it, would break that parsing, so the history needs its own storage and the existing put stays exactly as it is.

For storage I want the activity's own private preferences, through getPreferences. They are part of the platform and separate from the keys the rest of the program uses through SharedPrefs. I only see a put on that wrapper here, so reading through it would mean guessing at a method and its behaviour. A short history that only this screen reads is also just what per-activity preferences are for.

The stored form is one string, with entries joined by a newline, newest first. A string set would be less work to write, but it does not keep order, and order is the point of a recent list. Entries contain spaces and a plus sign, so neither can separate them. If a resource entry ever did contain a line break, its pieces would match no offered area and would be dropped on reading, which is a harmless way to fail.

I keep three entries. The section sits above a long index together with the favorites, and a long history would push the rest down and become another list to search. Three covers someone who alternates between a couple of areas. The number is a named constant, so changing it later is trivial.

Suppose the saved history is "Hong Kong +852" followed by "Macau +853", and the user picks "Macau +853". Today the handler stores that text under "user_area_code", sets the result and finishes, and the next visit shows only the favorites header. With the change, the same pick also removes the older "Macau +853" from the history and puts it at the front. The saved order becomes "Macau +853", "Hong Kong +852", and the next visit lists the two in that order under "最近选择".

Take a fuller case, with generic names: the history holds "A +1", "B +2", "C +3" and the user picks "D +4". The pick goes to the front, giving four entries, and the list is cut to the first three, so "D +4", "A +1", "B +2" remain and "C +3" falls out. Removing an equal entry before inserting matters here. Without it, picking the same area three times would fill the whole section with one name.

Stored names can outlive the resource arrays. If a later release renames or drops an area, the history would still offer the old text, and tapping it would return something the list itself no longer contains. So each saved name is checked against the areas offered now, and those without a match are skipped. The check has to cover the favorites as well as the full list, because they come from separate arrays and nothing guarantees that a favorite is spelled the same way in both.

That is why the favorites move into a field. At present initFavDatas is called inline in the adapter's constructor and its result is not kept. I assign it first, hand the same list to the adapter and let the lookup read it too. The favorites header keeps its mark, title and contents. The full list is already held in chooseDatas, so it needs nothing new.

The same filter runs when a pick is saved, since saving starts from the filtered history. A dead name therefore cannot take up one of the three places until newer picks push it out; it disappears from storage with the next pick. The same thing happens if the arrays are translated and the user switches language: names in the other language are hidden, and forgotten after the next pick. I accept that, because showing a name that is missing from the visible list would be more confusing.

On a fresh install there is no history, and an empty header would probably leave a title and an index mark with no rows beneath. So the second header adapter is added only when at least one entry survives the filter. A new user sees the screen as it is now. The new section uses the same delegating adapter class over the same cityAdapter as the favorites, so taps on its rows should reach the same click listener. I am relying on the favorites already working that way, and it deserves a check on a device, as does which of the two sections the layout puts first.

The save goes in the branch of the click handler that fills the extras and sets the result, right after the existing put. Only a text that really produced an answer gets into the history, so every recent row can itself be picked. The write uses apply, which updates memory at once and goes to disk in the background, so closing the screen is not delayed. The extras are untouched. The bind screen and the identify screen both start this activity, and both will share one history without passing anything new.

One limit remains. The search fragment receives its own copy of the data reference and probably delivers its own result when a row is tapped there, so such a pick does not pass through this listener. Recording it would mean changing that fragment, or reading the saved pick back through the preferences wrapper, and either reaches beyond this screen's own list. The class comment should say plainly that only picks from the indexed list are remembered, so the difference does not look like an accident.

A test should start with empty preferences and check that no recent section is present, then pick one area, reopen and find exactly that entry. Further cases should pin down that a repeated pick moves to the front without duplicating, that a fourth distinct pick drops the oldest, that a saved name absent from both arrays is neither shown nor written back, and that a name found only among the favorites survives. It should also confirm that "areaName", "areaCode" and the value under "user_area_code" are the same as before for a given entry.

@@ -1,6 +1,9 @@
 /*
  * Shows the areas from a string-array resource in an indexed list with a header section of
  * favorites, and returns the chosen entry to its caller. An entry must have the form name+code.
+ * The last few entries chosen in the indexed list are remembered in the activity's own
+ * preferences and offered in a second header section. Choices made in the search fragment are not
+ * recorded there.
  * Tapping one returns "areaName" and "areaCode" as extras and saves the raw text under
  * "user_area_code", which the bind screen parses again on its next start. Typing in the search
  * field shows a search fragment that holds the same list and receives every query. Back hides that
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 public class PersonalChooseLocationActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Key in the activity's own preferences; the names are stored newest first.
+    private static final String KEY_RECENT_AREAS = "recent_areas";
+    // Entries contain spaces and "+", so a line break keeps them apart.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_AREAS = 3;
+
     ImageView backButton;
     TextView titleView;
     PersonalSearchFragment searchFragment;
@@ -50,6 +60,7 @@
 
     private ContactIndexAdapter cityAdapter;
     private List<PersonalChooseBean> chooseDatas;
+    private List<PersonalChooseBean> favDatas;
 
     /**
      * Builds one bean per entry of city_array, with surrounding spaces trimmed.
@@ -75,6 +86,62 @@
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Builds the recently chosen areas shown in the header, newest first. The list is empty when
+     * nothing has been chosen yet.
+     */
+    private List<PersonalChooseBean> initRecentDatas() {
+        List<PersonalChooseBean> result = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            PersonalChooseBean bean = new PersonalChooseBean();
+            bean.setName(name);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved names, newest first. Names that are neither in the full list nor among the
+     * favorites any more are left out, so chooseDatas and favDatas must be set before the call.
+     */
+    private List<String> loadRecentNames() {
+        List<String> result = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_AREAS, null);
+        if (saved == null)
+            return result;
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (containsName(chooseDatas, name) || containsName(favDatas, name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the chosen text at the front of the saved names. An older entry with the same text is
+     * replaced, and only the newest MAX_RECENT_AREAS names are kept.
+     */
+    private void rememberRecent(String text) {
+        List<String> names = loadRecentNames();
+        names.remove(text);
+        names.add(0, text);
+        if (names.size() > MAX_RECENT_AREAS)
+            names = names.subList(0, MAX_RECENT_AREAS);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_AREAS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns true when one of the beans has exactly the given name.
+     */
+    private boolean containsName(List<PersonalChooseBean> datas, String name) {
+        for (PersonalChooseBean bean : datas) {
+            if (name.equals(bean.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +253,8 @@
                         // The untrimmed original text is stored, and the bind screen splits it on
                         // "+" again.
                         SharedPrefs.getInstance().put("user_area_code", text);
+                        // The recent names are kept apart from that value.
+                        rememberRecent(text);
                         PersonalChooseLocationActivity.this.setResult(RESULT_OK, intent);
                         PersonalChooseLocationActivity.this.finish();
                     }
@@ -200,8 +269,17 @@
         });
 
         // Adds the favorites header, indexed under "☆" and titled "常用".
-        DelegatingIndexAdapter<PersonalChooseBean> headerAdapter = new DelegatingIndexAdapter<>(cityAdapter, "☆", "常用", initFavDatas());
+        favDatas = initFavDatas();
+        DelegatingIndexAdapter<PersonalChooseBean> headerAdapter = new DelegatingIndexAdapter<>(cityAdapter, "☆", "常用", favDatas);
         indexableLayout.addHeaderAdapter(headerAdapter);
+
+        // Adds the recent choices, indexed under "近" and titled "最近选择". Without any, the
+        // section is left out so that no title stands over an empty list.
+        List<PersonalChooseBean> recentDatas = initRecentDatas();
+        if (!recentDatas.isEmpty()) {
+            DelegatingIndexAdapter<PersonalChooseBean> recentAdapter = new DelegatingIndexAdapter<>(cityAdapter, "近", "最近选择", recentDatas);
+            indexableLayout.addHeaderAdapter(recentAdapter);
+        }
 
         initSearch();
     }
